When a search comes back with nothing, or the request fails, the results screen stays blank and silent once the progress dialog closes. The user cannot tell "nothing matched" from "the search broke". The screen should say which one happened.

Today `fetchSearchResults` shows a progress dialog and sends the request. The response listener clears `publicRequirementModelList`, adds each row that parses, and calls `notifyDataSetChanged`. The error listener only logs and dismisses the dialog. In both paths an empty outcome leaves an empty `RecyclerView` with no text. A reply of `[]` gives a blank screen. So does a timeout. So does a reply whose rows all fail to parse, because failed rows are skipped. The user gets no hint of what happened or whether to try again.

The lightest way to give that feedback is a `Toast`. It belongs to the Android platform the file already builds on, and it needs no layout change. An empty-state view in the layout would be nicer, but it means touching `activity_search_results` and its view ids, which this file should not guess at. A `Toast` can be added here alone. It needs one import and a few lines at the end of each listener.

In the response path, the check belongs after the parse loop and the redraw. It tests whether the list is empty, not `jsonarray.length()`. That way a reply of two rows that both fail to parse still counts as "no results". If one of two rows parses, the list holds one item and no message appears. In the error path, the message goes after `pDialog.dismiss()`. The existing comment that nothing is cleared or redrawn on error stays true. The message does not include the query. The query can be null when the extra is missing, and a fixed text avoids printing "null".

Some examples. A reply of `[]` now gives an empty list and no message; afterwards the same list plus "No results found". A reply with one good row and one bad row gives a single row, with or without this change. A Volley error now just closes the dialog; afterwards it also shows "Search failed. Please check your connection and try again." A test should pin down that an empty or all-unparseable reply raises the no-results message, and that a reply with at least one parsed row does not.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -128,6 +129,12 @@
                 }
                 // One full redraw after every row is added, instead of one notification per row.
                 mAdapter.notifyDataSetChanged();
+                // An empty list otherwise looks the same as a search that never finished, so say
+                // plainly that nothing matched. Rows skipped above do not count, so a reply whose
+                // rows all fail to parse is also reported as no results.
+                if (publicRequirementModelList.isEmpty()) {
+                    Toast.makeText(SearchResultsActivity.this, "No results found", Toast.LENGTH_LONG).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -136,6 +143,9 @@
                 // On error nothing is cleared or redrawn, so the list keeps its previous contents,
                 // which are empty on the first and only load.
                 pDialog.dismiss();
+                // Tell the user the search did not go through, so the empty list is not taken for
+                // a search with no matches.
+                Toast.makeText(SearchResultsActivity.this, "Search failed. Please check your connection and try again.", Toast.LENGTH_LONG).show();
             }
         });
         // The one-argument overload tags the request with the application's default tag.
